After the red/green light overlay has been taken down on the assistant side, by a close message or because the big screen came online, the class keeps treating it as live. A later show, hide or clear status message does not put the overlay back, so the assistant sees nothing until a full open arrives. A local show or hide request in that state also marks the closed poll as active again and broadcasts that to students. Those messages should bring the overlay back, and a local visibility request should do nothing while the overlay is down.

The root of this is what hide() leaves behind. It sets currentStatus to STATUS_CLOSE and calls removeFromParent on the controller, but it keeps the redGreenWaveController reference, and its own comment says so. From then on a non-null controller can mean two things: an overlay that sits in the activity, or one that has been removed from it. Several places in this class read it as if only the first were possible.

The branches of statusChanged for STATUS_SHOW, STATUS_HIDE and STATUS_CLEAR all ask whether redGreenWaveController is null before they build an overlay. That is right for an assistant that joined late and never had one. It is wrong for an assistant whose overlay was removed, because the reference is still there, the build is skipped, and the calls that follow act on a view that is no longer attached to anything.

Take a controller that was built earlier and then hidden, so the reference is non-null and currentStatus is STATUS_CLOSE, which is 0. A STATUS_SHOW message arrives with a time of, say, 60. Under the present lines the null check is false, showSimpleRedGreenLight and updateTimer are both skipped, and setVisible(0) makes the removed view visible, so nothing appears. With the new condition the overlay counts as not attached, a fresh one is built, its timer is given 60, and setVisible(0) then works on a view that can be seen.

lightVisible has the same blind spot with a worse effect. With the same detached controller, calling it with true sets currentStatus to STATUS_SHOW and then calls sendReaGreenLightToAll. The value that hide() wrote to say the poll is closed is overwritten, and the broadcast probably goes out to students if class is in session, since the sender appears to hold back only on a closed status, out of class, or in the simple app. The comment there promises to act only when an overlay exists, and that is the behaviour I want to make true. With the new check the call returns at once and currentStatus stays at STATUS_CLOSE.

The obvious alternative is to set redGreenWaveController to null inside hide(), which would make every existing null check correct. I decide against it because values are still read from the controller after it is removed: the closing report takes its counts from it and the closing broadcast takes its duration from it. Clearing the reference would turn those into zeros unless the order of the closing steps is changed as well. That touches what the server and the students receive, which is more than this problem calls for.

The class already records the missing fact in currentStatus. hide() always writes STATUS_CLOSE, and building an overlay writes a different status, so the pair of a non-null controller and a status other than STATUS_CLOSE tells me the overlay is attached. I put that test into one small private function, isOverlayAttached, instead of adding a second boolean that hide(), show() and clear() would all have to keep in step. A poll that is merely hidden through STATUS_HIDE still counts as attached, which is what I want, because only its visibility has changed.

The two fixes depend on each other. If lightVisible could still move currentStatus from STATUS_CLOSE to STATUS_SHOW on a detached controller, the new test would be fooled and the next show message would again skip the build. So lightVisible has to use the same test before it writes the status. Since the three message branches repeat the same build and timer calls, I gather them in ensureOverlay, so the condition cannot drift apart between them.

The big screen case needs some thought. While it is online, show() probably returns without building anything for the full app, so ensureOverlay may end with the old detached controller or none at all. That is why the updateTimer call keeps its safe call. A consequence is that lightVisible stays silent while the overlay is down for that reason, whereas today a leftover controller lets it broadcast. An assistant who never had an overlay is already silent there, so the two cases now agree. A message in this state also goes through show(), and hence hide(), which probably cancels a pending report timer, just as it does for an assistant without a controller.

A STATUS_HIDE or STATUS_CLEAR that arrives after the overlay was removed now builds one too, and then hides or resets it. That matches what those branches do for a late joiner. Callers elsewhere use init, updateWave and resetRedGreenData on this manager; none of those changes, and because the reference is kept, server counts can still reach the controller as before.

A test should build an overlay, hide it, send STATUS_SHOW, and check that a new controller is in place and currentStatus is no longer STATUS_CLOSE, then repeat that for STATUS_HIDE and STATUS_CLEAR. It should also check that a STATUS_SHOW on an attached overlay keeps the same controller instance, and that lightVisible after hide() leaves currentStatus at STATUS_CLOSE and sends nothing. The last check matters most, because it guards the link between the two halves of the fix.

@@ -118,15 +118,14 @@
         }
 
         override fun lightVisible(isVisible: Boolean) {
-            // Acts only when an overlay exists, then broadcasts the new SHOW or HIDE status so
-            // students follow it.
-            if (redGreenWaveController != null) {
-                currentStatus = if (isVisible) STATUS_SHOW else STATUS_HIDE
-                if (redGreenWaveController != null) {
-                    redGreenWaveController!!.setVisible(isVisible)
-                }
-                sendReaGreenLightToAll()
-            }
+            // Acts only while an overlay is attached, then broadcasts the new SHOW or HIDE status
+            // so students follow it. After hide() the status must stay STATUS_CLOSE.
+            if (!isOverlayAttached()) {
+                return
+            }
+            currentStatus = if (isVisible) STATUS_SHOW else STATUS_HIDE
+            redGreenWaveController?.setVisible(isVisible)
+            sendReaGreenLightToAll()
         }
 
         override fun stuLightStatus(stuId: Long, status: Int) {
@@ -306,12 +305,9 @@
                 assRecover()
             }
         } else if (status == STATUS_SHOW) {
-            // SHOW, HIDE and CLEAR build an overlay only when none exists yet, so a late-joining
-            // assistant still gets one.
-            if (redGreenWaveController == null) {
-                showSimpleRedGreenLight(redGreenLightStatusBean.time)
-                redGreenWaveController?.updateTimer(redGreenLightStatusBean.time)
-            }
+            // SHOW, HIDE and CLEAR build an overlay only when none is attached, so an assistant
+            // that joined late or had its overlay removed by hide() still gets one.
+            ensureOverlay(redGreenLightStatusBean.time)
             assRequestStatus()
             if (redGreenLightStatusBean.isRecover) {
                 // 收到老师的恢复
@@ -319,20 +315,34 @@
             }
             setVisible(0)
         } else if (status == STATUS_HIDE) {
-            if (redGreenWaveController == null) {
-                showSimpleRedGreenLight(redGreenLightStatusBean.time)
-                redGreenWaveController?.updateTimer(redGreenLightStatusBean.time)
-            }
+            ensureOverlay(redGreenLightStatusBean.time)
             setInVisible()
         } else if (status == STATUS_CLEAR) {
-            if (redGreenWaveController == null) {
-                showSimpleRedGreenLight(redGreenLightStatusBean.time)
-                redGreenWaveController?.updateTimer(redGreenLightStatusBean.time)
-            }
+            ensureOverlay(redGreenLightStatusBean.time)
             // CLEAR keeps the overlay but zeroes every student status, the timer and both
             // counters.
             resetData()
         }
+    }
+
+    /**
+     * hide() keeps the controller reference but sets STATUS_CLOSE, so a non-null controller alone
+     * does not mean that the overlay is still part of the activity.
+     */
+    private fun isOverlayAttached(): Boolean {
+        return redGreenWaveController != null && currentStatus != STATUS_CLOSE
+    }
+
+    /**
+     * Builds the overlay and sets its timer, unless one is already attached.
+     */
+    private fun ensureOverlay(time: Long) {
+        if (isOverlayAttached()) {
+            return
+        }
+        showSimpleRedGreenLight(time)
+        // The ?. covers show() returning early while the big screen is online.
+        redGreenWaveController?.updateTimer(time)
     }
 
     // 不在桌面时 发送请求状态
@@ -717,8 +727,9 @@
 
     fun hide() {
         HLog.d("xhhyj", "红绿灯 hide")
-        // The controller reference is kept after removal, so callbacks using ?. can still reach
-        // the detached overlay; nothing is broadcast here.
+        // The controller reference is kept after removal, because the closing report and broadcast
+        // still read its counts and duration; STATUS_CLOSE is what marks it as detached, see
+        // isOverlayAttached(). Nothing is broadcast here.
         currentStatus = STATUS_CLOSE
         if (redGreenWaveController != null) {
             redGreenWaveController!!.removeFromParent()
